The band marking the middle row of the wheel always has the same translucent blue. Screens with another palette or a dark background cannot restyle it, and screens that draw their own selection frame cannot turn it off. Users of the wheel should be able to choose the band's colour, read it back, and hide the band by choosing a fully transparent colour.

At the end of onDraw the wheel paints a rectangle one row high around the vertical centre, using centerPaint, and the comment there calls it a translucent band. centerPaint is a private final field and nothing public changes it. Its colour is probably set once in the constructor and never touched again. So every picker in the app shows the same band, whatever the screen around it looks like, and there is no way to drop it. The rest of onDraw rebuilds the rows, measures and lays out itemsLayout when it asks for a layout, translates the canvas and draws itemsLayout. The band is purely decorative, so this is a styling gap, not a behaviour problem.

I want a public setter next to the other configuration calls such as setVisibleItems, plus a matching getter. The setter writes straight into centerPaint and calls invalidate. A colour change does not affect measurement or the rows, so invalidateLayout, which also requests a layout, would do more than needed. The getter returns centerPaint.getColor(), so it always reports what is really drawn, including the default before anyone calls the setter.

To hide the band I do not want a separate boolean option, because that would mean two settings that can contradict each other. Instead, a colour whose alpha is 0 means "no band", and onDraw skips drawRect in that case. Color is already imported, so Color.alpha(centerPaint.getColor()) > 0 needs nothing new. Drawing a fully transparent rectangle would look the same, but skipping it avoids a pointless draw call and makes the intent plain. The existing comment in onDraw becomes incomplete, so I reword it to mention the transparent case.

Examples. Today a caller has no way to get rid of the band: every frame ends with drawRect from center - h / 2f to center + h / 2f in the fixed colour. After the change, setCenterHighlightColor(Color.TRANSPARENT) makes Color.alpha return 0, so the rectangle is skipped and only the rows are drawn. setCenterHighlightColor(Color.argb(80, 0, 0, 0)) makes the same rectangle draw in a darker grey. In both cases getCenterHighlightColor returns the value just passed.

Nothing else changes. The default colour, the band's geometry, scrolling, listeners and the way itemsLayout is drawn all stay as they are. Existing callers that only create the wheel, set an adapter and move it behave the same, because they never touch the new methods. A test should check three things: the getter returns the default before any call; it returns exactly the value given after the setter; and drawing with a transparent colour does not throw and leaves the current item alone. The skipped rectangle itself is probably easier to confirm by a visual check than in a unit test.

@@ -184,6 +184,22 @@
 		invalidateLayout();
 	}
 
+	/**
+	 * Sets the colour of the band that marks the middle row; a fully transparent colour hides
+	 * the band.
+	 */
+	public void setCenterHighlightColor(int color) {
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour of the band that marks the middle row.
+	 */
+	public int getCenterHighlightColor() {
+		return centerPaint.getColor();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -409,8 +425,10 @@
 		canvas.restore();
 
 		int center = getHeight() / 2;
-		// A translucent band marks the middle row.
-		canvas.drawRect(0, center - h / 2f, getWidth(), center + h / 2f, centerPaint);
+		// A translucent band marks the middle row, unless its colour is fully transparent.
+		if (Color.alpha(centerPaint.getColor()) > 0) {
+			canvas.drawRect(0, center - h / 2f, getWidth(), center + h / 2f, centerPaint);
+		}
 	}
 
 	@Override
